The JSON constructor for a refused merge application spells out the same "null for a missing key or JSON null, otherwise the string" expression three times. The "target_*" key names and the -1 default are also scattered as literals through one dense block. That makes it easy to mistype a key or to change the null handling for one field but not the others. I want the target assembly and the nullable-text rule each written once, with the keys gathered in one place. Parsed results, including the -1 defaults and the always-present target entity, must stay exactly as they are.

Today the JSON constructor does two jobs inline. It builds an EntitySimpleProfile from five flat keys: "target_eid", "target_etype", "target_sub_etype", "target_ename" and "target_eavatar". Then it reads "message". Each numeric key is read with optLong or optInt and a literal -1 fallback. Each text key uses the ternary `!json.isNull(key) ? json.optString(key,null):null`, with the key literal written twice on the same line. That makes six copies of key strings for three text fields, and the rule itself is repeated three times.

The weakness is that the rule only works if both key literals in each ternary match. A typo in one of them would quietly mix two keys, and the code would still compile. Changing how text fields are read, for instance to treat some other sentinel as absent, means touching three lines and hoping none is missed. The -1 default has the same problem: it appears three times with nothing tying the copies together, although the comment says they are one policy.

I plan to gather the key names and the missing-number default into private constants at the top of the class. The target assembly moves into a private static parseTarget(JSONObject) that returns a fresh EntitySimpleProfile. The nullable-text read becomes a private static optText(JSONObject, String) that takes the key once. The constructor shrinks to two statements: targetEntity comes from parseTarget and msgContent from optText with the message key.

The code itself suggests another option: a small helper inside EntitySimpleProfile that knows how to read a prefixed profile. I am not taking that route. The "target_" prefix and the key layout belong to this message's payload, not to the profile class, and that class probably has other parsing paths that should not be touched. Keeping the helpers private and static inside this class also leaves the public surface unchanged. The `parse` factory, both constructors, the two public fields and CREATOR keep their signatures. Callers read `msgContent.msgContent` and `msgContent.targetEntity` and go through `RefuseMergingAppEMsgContent.parse(json.optJSONObject("msg_content"))`. They see no difference.

Behaviour has to stay identical, so optText keeps the exact calls it replaces: isNull first, then optString with a null fallback. isNull is true for both an absent key and an explicit JSON null, so both still give Java null. A present non-string value such as a number is still turned into text by optString. parseTarget always allocates the profile, so the constructor's javadoc stays accurate: targetEntity is never null after JSON parsing, even with no target keys at all. The -1 constant is an int. It widens cleanly for optLong, so eid still defaults to -1L.

Two examples. For {"target_eid": 12, "target_ename": null, "message": "no"}, the current lines give eid 12, type -1, subType -1, name null, avatarURL null and msgContent "no". The new lines produce the same six values: parseTarget falls back to the constant for the two missing numbers, and optText returns null for the JSON-null name and the absent avatar. For {"target_ename": "Team", "message": 5}, both versions give eid -1, name "Team", avatarURL null and msgContent "5", because optString stringifies the number in both.

The Parcel side needs no change. writeToParcel and the Parcel constructor still write and read the profile and then the string in the same order, so saved or passed parcels keep their format. The JSON keys themselves stay character for character, since the server contract depends on them. The inline comments about -1 defaults and null text move to the helpers they now describe, so nothing is left claiming something the constructor no longer does.

A test should parse a few payloads and check every field: an empty object (all numbers -1, both names null, msgContent null, target present), explicit JSON nulls for each text key, a numeric "message", and a fully populated object. It should also check that parse returns null for a null argument and for JSONObject.NULL, which that method still guards. A round trip through a Parcel would confirm that the order is unchanged.

@@ -14,6 +14,16 @@
 
 public class RefuseMergingAppEMsgContent implements Parcelable {
 
+    private static final String KEY_TARGET_EID = "target_eid";
+    private static final String KEY_TARGET_ETYPE = "target_etype";
+    private static final String KEY_TARGET_SUB_ETYPE = "target_sub_etype";
+    private static final String KEY_TARGET_ENAME = "target_ename";
+    private static final String KEY_TARGET_EAVATAR = "target_eavatar";
+    private static final String KEY_MESSAGE = "message";
+
+    /** Value stored in a numeric target field whose key is missing from "msg_content". */
+    private static final int MISSING_NUMBER = -1;
+
     public EntitySimpleProfile targetEntity;
     public String msgContent;
 
@@ -25,20 +35,26 @@
      * are present.
      */
     protected RefuseMergingAppEMsgContent(JSONObject json) {
-        targetEntity = new EntitySimpleProfile();
-        // Numeric target fields default to -1 when their keys are missing.
-        targetEntity.eid = json.optLong("target_eid", -1);
-        targetEntity.type = json.optInt("target_etype", -1);
-        targetEntity.subType = json.optInt("target_sub_etype", -1);
-        // Text fields become Java null for a missing key or a JSON null.
-        targetEntity.name = !json.isNull("target_ename") ? json.optString("target_ename",null):null;
-        targetEntity.avatarURL = !json.isNull("target_eavatar") ? json.optString("target_eavatar",null):null;
-
-        msgContent = !json.isNull("message") ? json.optString("message",null):null;
+        targetEntity = parseTarget(json);
+        msgContent = optText(json, KEY_MESSAGE);
     }
 
     public static RefuseMergingAppEMsgContent parse(JSONObject json) {
         return json != null && json != JSONObject.NULL ? new RefuseMergingAppEMsgContent(json) : null;
+    }
+
+    /**
+     * Builds the target entity from the flat "target_*" keys. Always returns a new profile;
+     * numeric fields default to -1 when their keys are missing.
+     */
+    private static EntitySimpleProfile parseTarget(JSONObject json) {
+        EntitySimpleProfile target = new EntitySimpleProfile();
+        target.eid = json.optLong(KEY_TARGET_EID, MISSING_NUMBER);
+        target.type = json.optInt(KEY_TARGET_ETYPE, MISSING_NUMBER);
+        target.subType = json.optInt(KEY_TARGET_SUB_ETYPE, MISSING_NUMBER);
+        target.name = optText(json, KEY_TARGET_ENAME);
+        target.avatarURL = optText(json, KEY_TARGET_EAVATAR);
+        return target;
     }
 
     @Override
@@ -70,4 +86,11 @@
         }
     };
 
+    /**
+     * Text fields become Java null for a missing key or a JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return !json.isNull(key) ? json.optString(key,null):null;
+    }
+
 }
